The personal screen handles its three tabs by spelling each one out. Selecting a tab runs a branch that repeats the same colour calls with different names, right after a reset that has already set most of those colours, and setup paints the first underline in a red that the first selection immediately replaces. A colour tweak or a new tab means keeping many near-identical lines in agreement. The selection logic should be stated once for all tabs, with the same colours, page changes and handling of out-of-range indices on screen as today.

The screen has three tabs, each made of a text label and an underline bar, and they live in six separate TextView fields. Everything that should be said once per tab is therefore said three times: the lookups, the click listeners, the reset and the selection. The fields have no order of their own, so selectTab needs a switch to get from an index to the right pair of views, and that switch is where most of the repetition sits.

The three branches share one shape. Each colours its own label #fe6e5d, sets all three underlines, and moves the pager to its own number. Two of those three underline calls do nothing useful, because resetTabs has just run and has already put every label at #666666 and every underline at #f0f0f0. Only the underline of the chosen tab needs another colour. The repeated grey calls also hide the real rule, which is simply to clear everything and then highlight one pair.

Setup has a related oddity. initViews paints the first underline #ff3366 and the other two #f0f0f0, while case 0 of selectTab uses #fe6e5d for the same underline. The header comment says that onCreate runs initViews before selectTab(0), so the first red is overwritten before anything is drawn. It is a colour nobody sees, yet a maintainer who wants to change the highlight could easily start there and wonder why nothing happens.

I want to hold the labels in one array and the underlines in another, both in page order. The index that selectTab receives then picks the views directly, and the branches collapse into a single body. The header comment already says that the order of the fragments list fixes the page indices, so a positional arrangement fits the way the screen thinks about itself. I extend that comment to say that the two arrays follow the same order, since that becomes something a later change must respect.

One other route is to keep the six fields and add a helper that takes a label, an underline and a flag. That removes the colour duplication, but selectTab still has to list the three pairs by name and compare the index each time. Another is a small class that bundles a label with its underline. That is tidy, but it is a new type for two references that are only ever used side by side, and two parallel arrays in one private corner of an activity are easy enough to follow. I also leave the colour strings inline: after the change each grey stands in one place, and the highlight colour appears on two adjacent lines.

The part that needs care is the index outside 0 to 2. Today the switch has no default, so such a value leaves every tab grey and never touches the pager, and the comment above the call to resetTabs promises exactly that. An unguarded array access would throw instead. Dropping the guard around the pager alone would be wrong too, because ViewPager clamps an out-of-range item rather than ignoring it, so the page could move. I put the highlighting and the page move under one check that the index is at least zero and below the length of the label array, while the reset stays before it and always runs.

Take index 1. At present resetTabs makes six colour calls, then case 1 makes four more: the reply label goes to #fe6e5d, the post underline to #f0f0f0 again, the reply underline to #fe6e5d, and the attention underline to #f0f0f0 again. Then the pager is asked for item 1. With the arrays, the same six resets happen, followed by two calls that colour the label and the underline at position 1 with #fe6e5d, and then the pager is asked for item 1. The final colours and the page are identical, with eight colour calls where there are ten.

Now take index 3. At present the reset runs, no case matches, and the method ends with three grey labels, three light underlines and the pager untouched. Under the new check, 3 is not below a length of 3, so the body is skipped and the outcome is the same. Index -1 fails the lower bound and ends the same way.

The order inside selectTab matters slightly and I keep it. Swipes and taps both arrive here, and moving the pager after a tap can bring the page-change listener back into this method with the same index. The colours are set before the pager moves today and will be afterwards, so a nested call repaints the same state and then asks for the page the pager is already on. The comment explaining why the pager is moved here stays true, and it stays with the one remaining call.

In initViews the labels are looked up in the order post, reply, attention, and so are the underlines. A loop over the labels attaches the activity as click listener to each. The early painting goes away completely, together with its comment about the first underline being red, which leaves selectTab as the only place that decides which tab is highlighted. The resource ids are the same ones as before, so anything that finds these views through the layout is unaffected.

All six fields are private, so no other class can name them, and no method signature changes. MyFollowsTest and MyRepliesTest build the activity through Robolectric's setup() and get(), which drives onCreate and thus the whole path I touch. They depend on the screen starting normally, and it still does with the same views and the same first selection.

A test worth having would pin the behaviour that this restructuring could break by a slip in array order. After startup the post label and its underline should be #fe6e5d, the other labels #666666 and the other underlines #f0f0f0. Clicking each tab in turn should then highlight exactly that label and its own underline and leave the pager at 0, 1 or 2 accordingly. Checking label and underline together matters, because two arrays in different orders would still compile and would light up a mismatched pair.

@@ -3,7 +3,8 @@
  * tab and an underline bar for each page. Tab taps go through onClick to selectTab, and swipes
  * reach selectTab through the pager's page-change listener, so both paths share one routine that
  * repaints the tabs and moves the pager. The order of the fragments list fixes the page indices 0,
- * 1 and 2 that onClick and selectTab use. onCreate must run initViews before selectTab(0), because
+ * 1 and 2 that onClick passes to selectTab, and the tabs and lines arrays follow the same order.
+ * onCreate must run initViews before selectTab(0), because
  * selectTab reads the tab, line and pager fields that initViews fills.
  */
 package com.velvaria.ui.personalcenter.ucenter;
@@ -42,14 +43,10 @@
     private ViewPager pager;
 
     //三个标签页导航内容
-    private TextView myPostTab;
-    private TextView myReplyTab;
-    private TextView myAttentionTab;
+    private TextView[] tabs;
 
     //对应标签页的底部横线
-    private TextView myPostLine;
-    private TextView myReplyLine;
-    private TextView myAttentionLine;
+    private TextView[] lines;
 
     //顶部返回按钮
     private ImageView backButton;
@@ -101,24 +98,23 @@
         });
 
         //初始化三个标签页导航内容
-        myPostTab = (TextView) findViewById(R.id.my_post);
-        myReplyTab = (TextView) findViewById(R.id.my_reply);
-        myAttentionTab = (TextView) findViewById(R.id.my_attention);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.my_post),
+                (TextView) findViewById(R.id.my_reply),
+                (TextView) findViewById(R.id.my_attention)
+        };
 
         //绑定事件方法
-        myPostTab.setOnClickListener(this);
-        myReplyTab.setOnClickListener(this);
-        myAttentionTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         //初始化标签页对应的底部横线
-        myPostLine = (TextView) findViewById(R.id.my_post_line);
-        myReplyLine = (TextView) findViewById(R.id.my_reply_line);
-        myAttentionLine = (TextView) findViewById(R.id.my_attention_line);
-
-        //默认显示第一个标签页，所以第一个标签页底部横线为红色高亮
-        myPostLine.setBackgroundColor(Color.parseColor("#ff3366"));
-        myReplyLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        myAttentionLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        lines = new TextView[]{
+                (TextView) findViewById(R.id.my_post_line),
+                (TextView) findViewById(R.id.my_reply_line),
+                (TextView) findViewById(R.id.my_attention_line)
+        };
 
 
         //初始化顶部的返回按钮
@@ -132,47 +128,21 @@
         // ends up painted; an index outside 0 to 2 leaves all three tabs unhighlighted and the
         // pager where it is.
         resetTabs();
-        switch (index) {
-            case 0://如果点击的是我的帖子
-                myPostTab.setTextColor(Color.parseColor("#fe6e5d"));
-                myPostLine.setBackgroundColor(Color.parseColor("#fe6e5d"));
-                myReplyLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                myAttentionLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                // Moving the pager here is what lets a tab tap change pages; when the call comes
-                // from a swipe, the pager is already on this item.
-                pager.setCurrentItem(0);
-                break;
-
-            case 1://如果点击的是我的回复
-
-                myReplyTab.setTextColor(Color.parseColor("#fe6e5d"));
-                myPostLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                myReplyLine.setBackgroundColor(Color.parseColor("#fe6e5d"));
-                myAttentionLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-                pager.setCurrentItem(1);
-                break;
-
-            case 2://如果点击的是我的关注
-
-                myAttentionTab.setTextColor(Color.parseColor("#fe6e5d"));
-                myPostLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                myReplyLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                myAttentionLine.setBackgroundColor(Color.parseColor("#fe6e5d"));
-                pager.setCurrentItem(2);
-                break;
-
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setTextColor(Color.parseColor("#fe6e5d"));
+            lines[index].setBackgroundColor(Color.parseColor("#fe6e5d"));
+            // Moving the pager here is what lets a tab tap change pages; when the call comes
+            // from a swipe, the pager is already on this item.
+            pager.setCurrentItem(index);
         }
     }
 
     //重置(标签页的色彩)
     private void resetTabs() {
-        myPostTab.setTextColor(Color.parseColor("#666666"));
-        myReplyTab.setTextColor(Color.parseColor("#666666"));
-        myAttentionTab.setTextColor(Color.parseColor("#666666"));
-        myPostLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        myReplyLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        myAttentionLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor("#666666"));
+            lines[i].setBackgroundColor(Color.parseColor("#f0f0f0"));
+        }
     }
 
     //实现标签页各个元素的事件方法(在initViews方法内绑定)
